Let callers of createSubscriber and createPublisher say which channels they cannot work without. Today both hand back a PubNubContext even when the configuration gives no name for a fixed channel, such as Livestream. The caller only finds out later, when channelToString returns null, and by then it holds a context it cannot use. When a required channel has no usable configured name, the returned Maybe should complete empty, as it does for a missing PubNub section, and no context should be built. Calls that state no requirement must behave exactly as now.

channelToString treats two kinds of channel differently. A Value channel always gets the prefix. Control, ControlV2, Livestream and Presence go through prefixChannel, which returns null when the configured name is null or blank. That null is the only sign that a fixed channel is unavailable, and it can only be obtained from a finished PubNubContext. Neither createPublisher nor createSubscriber takes any argument, so a caller that depends on one channel has no way to say so up front.

Suppose the prefix is "dev-", channelControl is "control" and channelLivestream is blank, with the subscribe key and user id in order. At present createSubscriber() emits a context, and channelToString(Livestream) on that context returns null. With the new parameter, createSubscriber(setOf(Livestream)) completes empty, while createSubscriber(setOf(Control)) still emits, because Control resolves to "dev-control". The file comment already describes an empty Maybe as the answer to a missing PubNub section or a blank subscribe key, so a missing required channel fits the same outcome. An error would make an absent optional setting look like a failure.

The simplest approach would be to filter the finished context by calling channelToString on it. I do not want that, because the context stands for a ready PubNub client, and building one probably creates that client as well. Rejecting it afterwards would leave behind a client that nobody holds. The configuration alone is enough to decide, so the check belongs immediately after firstOrError(), before the user id is requested. Single.filter turns the stream into a Maybe, so the following step becomes flatMap instead of flatMapMaybe.

Checking at that point means resolving a channel name without a PubNubContext instance. I could repeat the mapping from channel to configured name inside Factory, but then a channel added later could be handled in one copy and forgotten in the other. I prefer to move the mapping into an extension on Configuration.PubNub, held in a private companion object, where both channelToString and the nested Factory can reach it. The branches and the blank check move over unchanged, so channelToString returns the same strings and the same nulls as before.

The parameter defaults to an empty set. PubNubClientImpl calls both factory methods without arguments, and those calls keep compiling. For an empty set, all returns true without looking at the configuration, so even a null PubNub section passes this check and continues into the existing steps exactly as it does now. With a non-empty set and a null section, the safe call gives null and the Maybe completes empty at the check. I also mark both methods with @JvmOverloads, so the versions without arguments remain available to Java code.

Requiring a Value channel is allowed but never rejects a configuration that has a PubNub section, since a Value channel needs no configured name: Value("room7") resolves to "dev-room7". I see no reason to forbid it, because a caller can then pass its whole set of channels without sorting out the fixed ones first.

The order of work in the publisher chain deserves a mention. createPublisher fetches the publish key before it reads the configuration, so the key is still fetched when a required channel turns out to be missing, and an error from that fetch still wins over the empty result. Moving the configuration first would avoid the wasted fetch, but it would also change which error existing callers see, so I leave the order alone. The file comment and the comment on createPublisher both need to mention the new reason for an empty result.

Tests should pin down that a required Livestream with a null name, and again with a blank one, completes empty from both methods, and that observeUserId is never called in those cases. They should also check that one missing channel among several is enough to reject, that a set of configured channels emits a context, and that calling without arguments still emits when Livestream is blank. A last check should confirm that channelToString still gives "dev-control" for Control and null for the blank Livestream.

@@ -2,8 +2,9 @@
  * Builds a ready PubNub client from the app configuration, a hashed user id and, for publishers, a
  * fetched publish key, and converts between typed channel names and the prefixed strings PubNub
  * uses. The Factory takes only the first configuration and user id emitted, chaining each step
- * through Rx so no client is built until every input has arrived. A missing PubNub section or a
- * blank subscribe key gives an empty Maybe rather than an error.
+ * through Rx so no client is built until every input has arrived. A missing PubNub section, a
+ * blank subscribe key or a required channel without a configured name gives an empty Maybe rather
+ * than an error.
  */
 package uk.co.valroro.lib.pubnub
 
@@ -32,13 +33,7 @@
      * gives "dev-control".
      */
     fun channelToString(channel: PubNubClient.ChannelName): String? =
-        when (channel) {
-            is PubNubClient.ChannelName.Value -> "${pubNubConfig.prefix}${channel.value}"
-            is PubNubClient.ChannelName.Control -> prefixChannel(pubNubConfig.channelControl)
-            is PubNubClient.ChannelName.ControlV2 -> prefixChannel(pubNubConfig.channelControlV2)
-            is PubNubClient.ChannelName.Livestream -> prefixChannel(pubNubConfig.channelLivestream)
-            is PubNubClient.ChannelName.Presence -> prefixChannel(pubNubConfig.channelPresence)
-        }
+        pubNubConfig.fullNameOf(channel)
 
     /**
      * Reverses channelToString by removing every occurrence of the prefix and matching the rest
@@ -57,8 +52,20 @@
         }
     }
 
-    private fun prefixChannel(value: String?): String? =
-        value?.takeIf { it.isNotBlank() }?.let { "${pubNubConfig.prefix}$it" }
+    private companion object {
+        /** Needs only the configuration, so the Factory can check channels before building a client. */
+        fun Configuration.PubNub.fullNameOf(channel: PubNubClient.ChannelName): String? =
+            when (channel) {
+                is PubNubClient.ChannelName.Value -> "$prefix${channel.value}"
+                is PubNubClient.ChannelName.Control -> prefixChannel(channelControl)
+                is PubNubClient.ChannelName.ControlV2 -> prefixChannel(channelControlV2)
+                is PubNubClient.ChannelName.Livestream -> prefixChannel(channelLivestream)
+                is PubNubClient.ChannelName.Presence -> prefixChannel(channelPresence)
+            }
+
+        private fun Configuration.PubNub.prefixChannel(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }?.let { "$prefix$it" }
+    }
 
     class Factory @Inject constructor(
         private val getConfiguration: GetConfiguration,
@@ -67,26 +74,36 @@
     ) {
         /**
          * Publish key first, then the first configuration and user id; an error at any stage ends
-         * the Maybe with that error.
+         * the Maybe with that error. Completes empty if a required channel has no configured name.
          */
-        fun createPublisher(): Maybe<PubNubContext> =
+        @JvmOverloads
+        fun createPublisher(requiredChannels: Set<PubNubClient.ChannelName> = emptySet()): Maybe<PubNubContext> =
             fetchPubNubKey.fetchPublishKey()
-                .flatMapMaybe { publishKey -> buildFromPublishKey(publishKey) }
+                .flatMapMaybe { publishKey -> buildFromPublishKey(publishKey, requiredChannels) }
 
         /**
          * Same chain without a publish key, so the client gets only a subscribe key.
          */
-        fun createSubscriber(): Maybe<PubNubContext> =
+        @JvmOverloads
+        fun createSubscriber(requiredChannels: Set<PubNubClient.ChannelName> = emptySet()): Maybe<PubNubContext> =
             getConfiguration()
                 .take(1)
                 .firstOrError()
-                .flatMapMaybe { config -> buildFromConfig(config) }
+                .filter { config -> hasChannels(config, requiredChannels) }
+                .flatMap { config -> buildFromConfig(config) }
 
-        private fun buildFromPublishKey(publishKey: String): Maybe<PubNubContext> =
+        private fun hasChannels(config: Configuration, channels: Set<PubNubClient.ChannelName>): Boolean =
+            channels.all { channel -> config.pubNub?.fullNameOf(channel) != null }
+
+        private fun buildFromPublishKey(
+            publishKey: String,
+            requiredChannels: Set<PubNubClient.ChannelName>
+        ): Maybe<PubNubContext> =
             getConfiguration()
                 .take(1)
                 .firstOrError()
-                .flatMapMaybe { config -> buildPublisherFromConfig(publishKey, config) }
+                .filter { config -> hasChannels(config, requiredChannels) }
+                .flatMap { config -> buildPublisherFromConfig(publishKey, config) }
 
         private fun buildPublisherFromConfig(publishKey: String, config: Configuration): Maybe<PubNubContext> =
             userIdFactory.observeUserId()
